When a remote auth call fails, this repository leaves no trace of why. Login, registration, profile upload, user info and both password reset steps keep only a success flag and a message, and that message can be empty. The HTTP status and the type of the underlying exception are lost, so an outage, a timeout and an unparseable reply are hard to tell apart afterwards.

Every failed call should leave a warning in the log that says which operation failed and what kind of failure it was. Credentials, tokens and server or exception texts must stay out of it. Results returned to callers must not change.

Each of the seven network methods does the same thing when the service hands back a NetworkResponse.Error. It builds a blank ErrorResponse, copies success and message from the error body if there is one, and otherwise fills message from the Throwable's localizedMessage. Then it returns Resource.error with null data. Nothing is written anywhere along that path.

The loss happens at that reduction. NetworkResponse.Error is a family of cases: the server answered with a failure status, the request never completed, or something unexpected went wrong such as a reply that could not be parsed. Once it has become an ErrorResponse, the case, the status and the exception type are gone. This is the last point in the flow that still holds the full response, so it is the right place to record it.

The worst case is a failure with neither a body nor a message. Then orEmpty turns the missing text into an empty string, and whoever receives the Resource has a failure with nothing to say about itself. That fallback is sensible for a screen, which should not have to deal with null, but it is useless for finding out what happened.

Take a login that gets status 502 with no readable error body, and assume the response carries no Throwable. Under the present lines body is null, message becomes the empty string, success keeps its default, and the 502 disappears. With the new lines the caller gets exactly the same ErrorResponse, and the log holds "login failed: server error, status 502, error body unavailable".

Now take a register call made while the device is offline, failing with a java.net.UnknownHostException that has no cause. Today message is that exception's localizedMessage and the type is dropped. Afterwards message is the same text, and the log says "register failed: network error, java.net.UnknownHostException". A timeout would show a different class name in the same position, which is the distinction I want to be able to make.

The simplest route would be a log call in each of the seven error branches, leaving the copied mapping where it is. I don't like that. The comment on register already warns that any change to the mapping must be repeated in every method, and a log line would be one more thing to keep in step seven times. If the mapping and the warning live in one private function, toErrorResponse, a method cannot produce its ErrorResponse through it without also leaving the trace. The register comment then becomes untrue and has to be reworded.

I keep Resource.error in each method instead of moving it into the helper as well. The success types differ between methods, TokenModel in one and UserModel or JsonObject in another, and leaving that call in place means the helper needs no generic parameter for them. It accepts an Error with any success type and an ErrorResponse body, which is probably how the service declares all its calls, since the methods read the same two fields from the body and promise that type to callers.

What to leave out of the log matters as much as what to put in. The helper never receives the request map, so a password or an OTP cannot reach the log through it. I also leave out the server's message, because such texts sometimes repeat what the user typed. The less obvious risk is the exception message: a JSON parser may quote the input it choked on, and for login that input could contain a token. So only class names are written, never the Throwable itself, since passing it to the logger would print its message too.

Giving up the stack trace is a real cost, but a modest one. For network failures the class name carries most of the meaning. For unexpected errors I follow the cause chain and join the names, so a wrapper exception does not hide the real one. A cause chain can in principle loop back on itself, so I stop after five entries instead of trusting it to end.

For the logger I use java.util.logging. It is part of the platform on Android as well as on a plain JVM, so the class gains no dependency and a local unit test can attach a handler to it without stubbing Android classes. The level is warning: the app carries on after these failures, yet they should be visible under the default logging configuration. The logger name is a short fixed string, which also makes the lines easy to filter.

Failures that are perfectly ordinary, such as a wrong password, will be logged too. I considered skipping responses that carry a readable error body, but then a backend that answers 500 with a neat JSON body would stay silent, and that is one of the cases worth seeing. The line does state whether the error body could be read, so a reader can separate a considered refusal from a gateway page.

For the operation label I pass the repository method's own name, including the lower-case uploadprofile as it stands. Deriving it from a stack trace would be fragile in suspend functions, and the service method names differ in places: sendOtpForForgetPassword calls sendOtpForForgetPass, for instance. With the repository name in the log, someone can search the code and land on the method that failed.

Nothing outside the class needs to move. The module binds this class to AuthRepository, and the generated factory constructs it with the service and the data store repository; both keep working because the constructor and the public methods keep their signatures. The logger and the cause limit sit in a private companion object, so they are not part of what others can use. The success branches are left alone: they are not failures, and logging them would only add noise.

A test should attach a handler to the logger, feed a fake service's responses through each of the seven methods, and check that exactly one warning names the right operation. For a server error it should look for the status, and for a network error the exception class. It should also use an exception whose message contains a recognisable fake token and assert that the token never appears in the log, while the returned ErrorResponse still carries that message. A success should produce no warning, and an exception whose causes form a loop should still return promptly.

@@ -16,6 +16,7 @@
 import com.daldavio.landregistrationbd.data.source.model.CheckModel
 import com.daldavio.landregistrationbd.data.source.model.UserModel
 import com.daldavio.landregistrationbd.data.source.repository.auth.model.TokenModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonObject
@@ -35,20 +36,7 @@
                 Resource.success(response.body)
             }
             is NetworkResponse.Error ->{
-                // Only success and message are copied from the server's error body
-                val errorResponse = ErrorResponse()
-                // A null body means no error body could be read, for example when the request
-                // never reached the server. The Throwable is then the only source of a message.
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    // When error or its localizedMessage is null, orEmpty yields an empty string,
-                    // so message is never null here. success keeps whatever default ErrorResponse
-                    // sets.
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
+                val errorResponse = toErrorResponse("login", response)
                 // Data is always null on failure, so callers must read the failure reason from the
                 // ErrorResponse.
                 Resource.error(data = null, errorResponse)
@@ -67,8 +55,8 @@
     }
 
     /**
-     * Same error mapping as login, copied line for line; a change to one mapping must be repeated
-     * in every method of this class.
+     * Same error mapping as login; every network method of this class shares it through
+     * toErrorResponse.
      */
     override suspend fun register(hashMap: Map<String, String>): Resource<DataResponse<TokenModel>, ErrorResponse> {
         return when (val response = authApiService.register(hashMap)){
@@ -76,14 +64,7 @@
                 Resource.success(response.body)
             }
             is NetworkResponse.Error ->{
-                val errorResponse = ErrorResponse()
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
+                val errorResponse = toErrorResponse("register", response)
                 Resource.error(data = null, errorResponse)
             }
         }
@@ -99,14 +80,7 @@
                 Resource.success(response.body)
             }
             is NetworkResponse.Error ->{
-                val errorResponse = ErrorResponse()
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
+                val errorResponse = toErrorResponse("uploadprofile", response)
                 Resource.error(data = null, errorResponse)
             }
         }
@@ -123,14 +97,7 @@
             }
 
             is NetworkResponse.Error -> {
-                val errorResponse = ErrorResponse()
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
+                val errorResponse = toErrorResponse("getUserInfoFromApi", response)
                 Resource.error(
                     data = null,
                     errorResponse
@@ -151,14 +118,7 @@
             }
 
             is NetworkResponse.Error -> {
-                val errorResponse = ErrorResponse()
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
+                val errorResponse = toErrorResponse("updateUserInfoApi", response)
                 Resource.error(
                     data = null,
                     errorResponse
@@ -176,14 +136,7 @@
             }
 
             is NetworkResponse.Error -> {
-                val errorResponse = ErrorResponse()
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
+                val errorResponse = toErrorResponse("sendOtpForForgetPassword", response)
                 Resource.error(
                     data = null,
                     errorResponse
@@ -201,20 +154,55 @@
             }
 
             is NetworkResponse.Error -> {
-                val errorResponse = ErrorResponse()
-                val body = response.body
-                if (body != null) {
-                    errorResponse.success = body.success
-                    errorResponse.message = body.message
-                } else {
-                    errorResponse.message = response.error?.localizedMessage.orEmpty()
-                }
-                Resource.error(
-                    data = null,
-                    errorResponse
-                )
-            }
-        }
-    }
-
+                val errorResponse = toErrorResponse("forgetPasswordWithOtp", response)
+                Resource.error(
+                    data = null,
+                    errorResponse
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared error mapping of every network method. It also logs what the ErrorResponse cannot
+     * carry: the kind of failure, the HTTP status and the exception types.
+     */
+    private fun toErrorResponse(
+        operation: String,
+        response: NetworkResponse.Error<*, ErrorResponse>
+    ): ErrorResponse {
+        logger.warning("$operation failed: ${describeFailure(response)}")
+        val errorResponse = ErrorResponse()
+        // Only success and message are copied from the server's error body. Without a body the
+        // Throwable is the only source of a message, and success keeps its default.
+        val body = response.body
+        if (body != null) {
+            errorResponse.success = body.success
+            errorResponse.message = body.message
+        } else {
+            // orEmpty keeps message non-null when error or its localizedMessage is null.
+            errorResponse.message = response.error?.localizedMessage.orEmpty()
+        }
+        return errorResponse
+    }
+
+    // Leaves out the server's message and all exception messages, because a parse failure can
+    // quote the payload, token included.
+    private fun describeFailure(response: NetworkResponse.Error<*, *>): String {
+        if (response is NetworkResponse.ServerError<*, *>) {
+            val bodyState = if (response.body != null) "readable" else "unavailable"
+            return "server error, status ${response.code}, error body $bodyState"
+        }
+        val kind = if (response is NetworkResponse.NetworkError<*, *>) "network error" else "unexpected error"
+        // The limit also ends a cause chain that loops back on itself.
+        val errorTypes = generateSequence(response.error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        return "$kind, $errorTypes"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger("AuthRepository")
+    }
 }
